When new nodes are added to a cluster, each can be given a role, but the text must match a node type name letter for letter. A role typed as "hub", or with a stray blank around it, leaves the node with no type, and nothing says so. Roles beyond the last new node also vanish silently. Please accept roles whatever their letter case or surrounding blanks, and have the log warn once, naming every role that could not be used and the roles that are known. An unusable role must still not stop the operation.

The place that matters is the loop that builds one SingleClusterNode per public name. For each index it looks at the matching entry of clusterNewNodeRoles and compares it through equals with the names of HUB, RIM and AUTO in turn. If one of the three matches, the node type is set. If none does, the chain simply ends, because there is no final else, and the node goes into the list without a type.

That silence is the real weakness. The comment above the chain says outright that other text leaves the type unset rather than failing, and not failing is a reasonable choice here. What is missing is any trace of it. Somebody who writes a role in lower case gets a node whose configuration ignores the request, and the first hint probably comes much later, when the node does not behave as the role they asked for.

Take new nodes n1 and n2 with the roles "hub" and " RIM", the second with a leading blank. Today "hub" equals none of the three names because of its case, and " RIM" equals none because of the blank, so both nodes end up without a type. Once roles are trimmed and compared without regard to case, n1 becomes a HUB node and n2 a RIM node, and there is nothing to warn about.

The second example is a role that really is wrong: one new node n1 with the roles "HUBB" and "AUTO". Today n1 gets no type, and "AUTO" is never looked at, since the loop runs only over the public names. Afterwards n1 still gets no type, but the log carries one warning that mentions 'HUBB' for node n1 as an unknown role and 'AUTO' at position 2 as having no such new node, followed by the known roles.

For the comparison I use trim and equalsIgnoreCase rather than converting the text to upper case. An upper-case conversion in the default locale turns the i of "rim" into a dotted capital under Turkish settings, so the word would fail to match there. equalsIgnoreCase does not consult the locale, which avoids the problem without another import. It also accepts everything equals accepts, so a role that matches today gets the same node type as before.

The three assignable types move into one constant array, and the lookup walks it in the order the chain uses now. I could ask the type for all of its constants instead, but that might quietly start accepting a role that is not accepted today, if there are more than these three. Listing them keeps the accepted set exactly as it is. It also lets the warning print the same list that the lookup uses, so the two cannot drift apart.

I consider rejecting an unknown role with an exception and decide against it. The present behaviour is deliberately tolerant, and CRSNodeScalerDetailsExecuteAction calls performExecute on a new instance as a plain statement; a new exception there could end a run that completes today. A warning gives the person the information and leaves the outcome of such a run alone.

I collect the unusable roles in a list and log once, instead of logging inside the loop. With many nodes and a systematic typing mistake, one message per node would bury the useful part. A single line with all the entries and the accepted names is easier to act on, and the list stays local to the call, so nothing carries over from one run to the next.

Surplus roles need their own short pass, because the main loop cannot reach them. That pass starts at clusterNodes.size(), which equals the number of public names once the loop has run, and is zero when there are no names at all. Placing it after the outer condition means roles given without any new node are reported too, not only those that overshoot a non-empty list. The position in the message counts from one, since a reader of the log thinks of the second role, not index 1.

Missing entries deserve care. A null role array, an array shorter than the node list, a null entry and an empty entry all mean that no role was asked for, and today each of them leaves the node type alone. The helper that fetches a role returns null for all of these, so they stay quiet. An entry made only of blanks joins them: it is not empty today but matches nothing, so the node type is unset either way, and I see no point in warning about a role that consists of nothing.

With that helper in place the clusterNewNodeRolesSpecified flag has no job left, because the null and length checks live in one spot, so it goes. The virtual host name flag next to it stays as it is. Host names are passed on verbatim when they are not empty, and whether blanks around them should be dropped is a separate question that I do not want to settle as a side effect of work on roles.

I leave the role array on CRSNodeScalerBean untouched instead of writing the cleaned-up names back. Other code may read getClusterNewNodeRoles for its own purposes, and replacing its content would be a change nobody asks for. The other side of this still has to be checked: if some validation earlier in the flow compares roles exactly, it would probably turn down "hub" before this action sees it, and it would need the same leniency.

The descriptions have to keep up as well. The comment claiming that a role must equal a type name exactly becomes false, so it goes with the chain and a shorter one states what remains true, that unknown text leaves the type unset. The class description gains a paragraph on how roles are matched and what happens to those that cannot be applied, since that is the part a caller would notice.

A test should pin down the node types for exact, lower-case and blank-padded roles, and check that "HUBB" leaves the type unset without an exception. It should also confirm that a shorter array, a null entry and an all-blank entry produce no warning, while an unknown role and a surplus role together produce exactly one that mentions both. A case with roles but no new nodes is worth adding, because it is the only one in which the surplus pass starts at zero.

@@ -9,6 +9,7 @@
 package oracle.install.ivw.crs.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,10 @@
  * Builds the cluster configuration for the nodes being added and sets the cluster type in the model.
  * The cluster type defaults to "BIG", and is "APPLICATION" or "EXTENDED" when the existing
  * cluster is of that kind.
+ * <p>
+ * New-node roles are matched by name, ignoring letter case and surrounding blanks. A role that
+ * names no known node type, or that has no new node at its position, does not stop the action: it
+ * is left out of the configuration and named in a warning in the log.
  */
 
 public class CRSNodeScalerDetailsAction implements Action
@@ -46,6 +51,15 @@
   private ClusterConfig clusterConfig;
 
   private static final boolean isWindows = PlatformInfo.getInstance().isWindows();
+
+  /**
+   * The node types that can be requested as the role of a new node, in the order they are tried.
+   */
+  private static final ClusterNode.NodeType[] NEW_NODE_ROLE_TYPES = {
+    ClusterNode.NodeType.HUB,
+    ClusterNode.NodeType.RIM,
+    ClusterNode.NodeType.AUTO
+  };
 
   /**
    * Apart from the Windows-only build, this only logs the new-node and virtual-host-name
@@ -83,16 +97,13 @@
     List<ClusterNode> clusterNodes = new ArrayList<ClusterNode>();
     clusterConfig = new ClusterConfig();
 
+    // Describes each role that could not be applied, for a single warning once all are known.
+    List<String> ignoredRoles = new ArrayList<String>();
+
     // With no public names or an empty array, the node list stays empty, but the clusterware type
     // and cluster type are still set below.
     if ((publicHostName != null) && (publicHostName.length > 0))
     {
-      boolean clusterNewNodeRolesSpecified = false;
-      if ((clusterNewNodeRoles != null) && (clusterNewNodeRoles.length > 0))
-      {
-        clusterNewNodeRolesSpecified = true;
-      }
-
       boolean clusterVipNamesSpecified = false;
       if ((virtualHostName != null) && (virtualHostName.length > 0))
       {
@@ -105,22 +116,18 @@
       for (int i = 0; i < publicHostName.length; i++)
       {
         SingleClusterNode clusterNode = new SingleClusterNode(publicHostName[i], "");
-        if (clusterNewNodeRolesSpecified && (i < clusterNewNodeRoles.length)
-            && (clusterNewNodeRoles[i] != null) && (clusterNewNodeRoles[i].length() > 0))
-        {
-          // A role must equal a NodeType name exactly; any other text leaves the node type unset
-          // rather than failing.
-          if (clusterNewNodeRoles[i].equals(ClusterNode.NodeType.HUB.toString()))
+        String role = getRoleAt(clusterNewNodeRoles, i);
+        if (role != null)
+        {
+          // Text that names no known node type leaves the node type unset rather than failing.
+          ClusterNode.NodeType nodeType = findNodeType(role);
+          if (nodeType != null)
           {
-            clusterNode.setNodeType(ClusterNode.NodeType.HUB);
+            clusterNode.setNodeType(nodeType);
           }
-          else if (clusterNewNodeRoles[i].equals(ClusterNode.NodeType.RIM.toString()))
+          else
           {
-            clusterNode.setNodeType(ClusterNode.NodeType.RIM);
-          }
-          else if (clusterNewNodeRoles[i].equals(ClusterNode.NodeType.AUTO.toString()))
-          {
-            clusterNode.setNodeType(ClusterNode.NodeType.AUTO);
+            ignoredRoles.add("'" + role + "' for node " + publicHostName[i] + " (unknown role)");
           }
         }
 
@@ -132,6 +139,26 @@
 
         clusterNodes.add(clusterNode);
       }
+    }
+
+    // Roles beyond the last new node were not reached above; without any new node that is all of
+    // them.
+    if (clusterNewNodeRoles != null)
+    {
+      for (int i = clusterNodes.size(); i < clusterNewNodeRoles.length; i++)
+      {
+        String role = getRoleAt(clusterNewNodeRoles, i);
+        if (role != null)
+        {
+          ignoredRoles.add("'" + role + "' at position " + (i + 1) + " (no such new node)");
+        }
+      }
+    }
+
+    if (!ignoredRoles.isEmpty())
+    {
+      logger.log(Level.WARNING, "Ignored roles of new nodes: " + ignoredRoles
+          + ". Known roles: " + Arrays.toString(NEW_NODE_ROLE_TYPES));
     }
 
     try
@@ -196,6 +223,36 @@
   }
 
   /**
+   * Returns the role at the given index without surrounding blanks, or null when no role is given
+   * there: no array, an array that is too short, or a null or blank entry.
+   */
+  private static String getRoleAt(String[] roles, int index)
+  {
+    if ((roles == null) || (index >= roles.length) || (roles[index] == null))
+    {
+      return null;
+    }
+    String role = roles[index].trim();
+    return (role.length() > 0) ? role : null;
+  }
+
+  /**
+   * Returns the node type whose name equals the role, ignoring letter case, or null if there is
+   * none.
+   */
+  private static ClusterNode.NodeType findNodeType(String role)
+  {
+    for (ClusterNode.NodeType nodeType : NEW_NODE_ROLE_TYPES)
+    {
+      if (role.equalsIgnoreCase(nodeType.toString()))
+      {
+        return nodeType;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Copies the DHCP flag and cluster type from the node-scaler bean into the install settings only
    * when the setup bean, its settings and the node-scaler bean all exist. The route is SUCCESS in
    * every case.
